Recording failures in the voice recorder are hard to diagnose and sometimes escape entirely. Every failure while starting is logged as "prepare() failed" even when a different call broke, often with a message of just "null". When stopping fails, for example after a very short press, the exception reaches the caller instead of a result code, and the partial file stays in the voice folder. A missing or uncreatable voice folder is never reported. Failures should name the stage that broke and give a useful message. A failed stop should count as an invalid recording, and half-written files should not be left behind.

Today `startRecording` wraps the whole setup in one try block: releasing any earlier recorder, configuring the new one, building the output path, `prepare()` and `start()`. The single catch for `IOException | RuntimeException` logs "prepare() failed: " followed by `e.getMessage()`. That text is wrong whenever the failure comes from `setAudioSource`, from `start()`, or from releasing the previous recorder. MediaRecorder also tends to throw `IllegalStateException` or bare `RuntimeException` with no message. The log line then reads "prepare() failed: null", which says neither what failed nor what kind of exception it was.

I want each failure to name its stage. A local `step` string, updated as the method moves from releasing the previous recorder to configuring, creating the folder, preparing and starting, lets the catch log "start recording failed at start: IllegalStateException" instead of "prepare() failed: null". I prefer this to splitting the block into several try/catch pieces. The cleanup for every stage is the same: reset `isRecording`, release and null the recorder, return null. Duplicating that cleanup would make the method harder to keep correct. A small `describe` helper formats an exception as its simple class name plus its message when it has one, so a message-less exception still says something. The polling thread and `discardRecording` use the same helper, so all the logs read alike.

The folder handling has two quiet gaps. `dir.mkdirs()` is called and its result ignored, so a folder that cannot be created only shows up later as an opaque `prepare()` failure. When `getVoicePath()` returns null, the existing comment admits that the bare name becomes the path. That path resolves against the process working directory and almost certainly cannot be written. Both cases now throw an `IOException` with a plain message inside the try: "voice folder is not available", or "cannot create voice folder" followed by the path. They go through the same catch and stage-tagged log and still make the method return null, so callers see the same result as before. One side effect is that a null folder no longer overwrites `voiceFilePath` with that bogus bare path. The field keeps the previous path, which matches the class comment that it holds the last path. The caller only reads `getVoiceFilePath()` after a successful stop, so this does not reach it.

I also change the folder test from `dir != null && !dir.exists()` to checking `isDirectory()` before `mkdirs()`. That way a plain file sitting where the folder should be is reported as "cannot create voice folder" and is not passed on to `prepare()`.

There is a leftover-file problem on the start path too. `prepare()` opens the output file, so when `start()` then throws, an empty `.amr` file stays in the voice folder for good. Since `file` is cleared at the top of the method and only set once the path is built, the catch can safely delete it. If the failure happened before the path existed, `file` is null and there is nothing to delete. If it happened after, `file` is the new recording and never an older one.

The most serious gap is in `stopRecoding`. `MediaRecorder.stop()` throws a `RuntimeException` when the recording is too short or no audio data arrived. With a quick tap on the record button that is an ordinary case, not an exotic one. Today only a finally block surrounds it: the recorder is released, but the exception propagates to the caller with no result code. The comment above the call says exactly that. In the program the view calls `int length = voiceRecorder.stopRecoding();` and then checks `length > 0 && length != EaseVoiceRecorder.FILE_INVALID`, with no sign of a catch around the call. A failed stop is therefore probably a crash in the touch handling, and the partial file stays on disk.

The fix is to catch `RuntimeException` from `stop()`, log it through `describe`, delete the partial file and return `FILE_INVALID`. That result already means no usable recording, and the caller already filters it out, so no callback fires with a broken file. This is the one change a caller notices: `stopRecoding` no longer throws for a failed stop and returns 401. The class comment already promises FILE_INVALID "when no usable file was written", so the documented contract now matches what happens. The comment above `stop()` that described the exception escaping becomes false and has to be rewritten.

I keep the release in the finally block. The try only records in a local flag that the stop succeeded, and the file is deleted after the recorder is released. Deleting first would remove a file the native recorder may still have open. The flag-then-delete order avoids that question entirely.

The two existing invalid-file branches in `stopRecoding` return `FILE_INVALID` silently today. A missing file and an empty file each get a log line now, naming the path when there is one. Otherwise a 401 in the UI has no trace explaining which of the three reasons caused it. The empty-file branch already deletes the file, and it keeps doing so through the shared helper.

That helper, `deleteRecordingFile`, keeps the same condition `discardRecording` uses today: `file` is non-null, exists and is not a directory. It also checks the return value of `File.delete()`, which is ignored everywhere at the moment, and logs the path with a short reason when the delete fails. It now backs the failed start, the discard, the failed stop and the empty file. A recording that cannot be removed shows up in the log and does not quietly fill the folder.

The polling thread's catch currently logs `e.toString()` with no context. When the recorder is released under it, which its own comment describes, the log shows a lone exception with nothing saying it came from amplitude polling. It now says "amplitude polling stopped: " with the described exception. The loop's behaviour is unchanged: any exception still ends it.

Two examples. First, a user presses and releases within a fraction of a second, so `stop()` throws a `RuntimeException` whose message is "stop failed.". Today the recorder is released, the exception reaches the caller, and the empty or partial file remains. Afterwards the log reads "stop recording failed: RuntimeException: stop failed.", the file is deleted, and `stopRecoding` returns 401. The caller's check `length > 0 && length != FILE_INVALID` then rejects it. Second, `start()` throws an `IllegalStateException` with no message. Today the log says "prepare() failed: null" and the file created by `prepare()` stays behind. Afterwards it says "start recording failed at start: IllegalStateException", the file is deleted, and the method still returns null.

Edge cases I check: `discardRecording` keeps its order of stop, release, delete and clearing `isRecording`, and only its messages and the delete call change. `stopRecoding` still returns 0 when no recorder exists. A successful stop still computes the seconds exactly as before. `describe` is a private static method, so the anonymous polling runnable can call it without capturing anything new. The `IOException` import is already present, so nothing new is needed.

A test should pin down that a failing `stop()` makes `stopRecoding` return `FILE_INVALID` without throwing and leaves no file behind. It should show that a failed start returns null and deletes any file `prepare()` created. It should check that a null voice folder makes `startRecording` return null and leaves `getVoiceFilePath()` unchanged. And `describe` should be checked for both a message-less exception and one with a message.

@@ -46,12 +46,15 @@
     public String startRecording(Context appContext) {
         // Cleared first so a failed start leaves no file from the previous recording attached.
         file = null;
+        // Names the stage that is running, so a failure can say which call went wrong.
+        String step = "release previous recorder";
         try {
             // An earlier recorder is released here without stop().
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            step = "configure recorder";
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -59,26 +62,38 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            step = "create voice folder";
             File dir = PathUtil.getInstance().getVoicePath();
+            // Without a folder there is nowhere to write, so the start fails here with a clear
+            // message instead of letting prepare() fail on a bare file name.
+            if (dir == null) {
+                throw new IOException("voice folder is not available");
+            }
             // The folder must exist before prepare() opens the output file.
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            // The name comes from the current time in milliseconds. If the folder is null, the
-            // name alone becomes the path.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create voice folder " + dir.getAbsolutePath());
+            }
+            // The name comes from the current time in milliseconds.
             voiceFilePath = new File(dir, "voice" + System.currentTimeMillis() + EXTENSION).getAbsolutePath();
             file = new File(voiceFilePath);
+            step = "prepare";
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             // Set before start() so the catch can reset it if start throws. The polling thread is
             // launched only after the whole try has succeeded.
             isRecording = true;
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            LogCatUtil.e("voice", "prepare() failed: " + e.getMessage());
+            LogCatUtil.e("voice", "start recording failed at " + step + ": " + describe(e));
             isRecording = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            // prepare() may already have created the output file; an unusable recording is not
+            // left behind in the voice folder.
+            deleteRecordingFile("failed start");
             return null;
         }
         new Thread(new Runnable() {
@@ -98,7 +113,7 @@
                         SystemClock.sleep(100);
                     }
                 } catch (Exception e) {
-                    LogCatUtil.e("voice", e.toString());
+                    LogCatUtil.e("voice", "amplitude polling stopped: " + describe(e));
                 }
             }
         }).start();
@@ -114,13 +129,12 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                LogCatUtil.e("voice", "discard: " + e.getMessage());
+                // stop() throws when nothing usable was captured; the file is deleted anyway.
+                LogCatUtil.e("voice", "discard: stop failed: " + describe(e));
             }
             recorder.release();
             recorder = null;
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
+            deleteRecordingFile("discarded");
             isRecording = false;
         }
     }
@@ -130,20 +144,32 @@
         if (recorder != null) {
             // Cleared before stopping so the polling thread leaves its loop.
             isRecording = false;
+            boolean stopped = false;
             try {
-                // If stop() throws, the finally still releases the recorder and the exception
-                // reaches the caller with no result code.
+                // stop() throws when the recording is too short or no audio data arrived. The
+                // recorder is released either way, and the failure becomes FILE_INVALID below.
                 recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                LogCatUtil.e("voice", "stop recording failed: " + describe(e));
             } finally {
                 recorder.release();
                 recorder = null;
             }
+            // The partial file cannot be played, so it is deleted once the recorder let go of it.
+            if (!stopped) {
+                deleteRecordingFile("failed");
+                return FILE_INVALID;
+            }
             if (file == null || !file.exists() || !file.isFile()) {
+                LogCatUtil.e("voice", "recording file missing after stop: "
+                        + (file == null ? "none" : file.getAbsolutePath()));
                 return FILE_INVALID;
             }
             // An empty file is deleted and counted as invalid.
             if (file.length() == 0) {
-                file.delete();
+                LogCatUtil.e("voice", "recording file is empty: " + file.getAbsolutePath());
+                deleteRecordingFile("empty");
                 return FILE_INVALID;
             }
             // Truncates to whole seconds: 3,400 ms gives 3, and under a second gives 0.
@@ -161,4 +187,21 @@
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
+
+    /** Deletes the current output file, if any, and logs when the delete does not succeed. */
+    private void deleteRecordingFile(String reason) {
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return;
+        }
+        if (!file.delete()) {
+            LogCatUtil.e("voice", "could not delete " + reason + " recording: " + file.getAbsolutePath());
+        }
+    }
+
+    /** The exception type with its message, since MediaRecorder often throws without one. */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
